Pending push registrations are shared across accounts. Scheduling a registration for a second account while the first one's is still waiting replaces it, so the first account silently never gets registered. On a device with several accounts each should keep its own pending registration of each type, while scheduling again for the same account still replaces the earlier request. Registrations already queued before the update must still run. Since another account's request will no longer displace an old one, callers also need a way to withdraw one account's pending registrations, for example on sign-out, without touching anyone else's.

The problem starts with how a task gets its identity. makeGcmTask and makeGunsTask each pass a fixed string to makeTask, and makeTask hands that string directly to setTag. The account name goes only into the extras under ACCOUNT_KEY. The comment above makeTask says what follows from this: a new task replaces a pending one with the same tag. To the scheduler, then, there is one pending GCM registration for the whole app, whoever it belongs to.

That replacement is right for one account and wrong for two. Take alice@example.com and bob@example.com, both scheduled through makeGcmTask within a few seconds. Both tasks carry the tag GcmRegistrationService.GCM. The second has Bob's name in its extras and takes the place of the first, so onRunTask is called once, for Bob. Alice's work is dropped without an exception or a result code, because from the scheduler's side nothing has failed.

The execution window makes this easy to hit. The window opens some time after scheduling, so any loop that walks over the accounts and schedules each one finishes long before the first task may start. Only the last account in such a loop keeps its task. I infer that callers do something like this when several accounts are present, and that still has to be checked, but the makeTask contract is too narrow either way.

One way out is to turn off the replacing behaviour. I reject it, because replacing is useful within an account: two quick requests for Alice should end in one registration. It would also leave the tags identical, and the tag is what the scheduler uses to tell tasks apart. The right fix is to make the tag as specific as the work it stands for, which is a registration type together with an account.

So the tag becomes the existing constant, a colon, and an identifier for the account. The constants keep their values and become the kind part. With the two accounts above, Alice's tag and Bob's tag both begin with GcmRegistrationService.GCM: and then differ, so both tasks stay pending. Scheduling Alice a second time yields exactly the same tag as before and still replaces her earlier task.

For the identifier I do not want the raw account name. An account name can be long, and the scheduling library limits tag length, to 100 characters as far as I know, so a long address could make building the task fail where it succeeds today. A name-based UUID from the standard library is always 36 characters, which puts a GCM tag at 63 characters and a GUNS tag at 64. It is also the same in every process, which matters because a later call must arrive at the same tag. String.hashCode would be shorter, but two accounts could collide far too easily, and a collision brings back the very fault I am removing.

The bytes for the UUID come from the name in UTF-8, stated explicitly, so the result does not hang on a platform default. The digest cannot be turned back into a name, and it does not need to be. The name still travels in the extras, and onRunTask still rebuilds the Account from accountName.

The running side has to follow. Today onRunTask switches on the whole tag, so a tag with an account part would match neither case and land in the default branch, which throws IllegalArgumentException. I switch instead on the part before the first colon. Neither constant contains a colon, and neither does a UUID's text form, so the split is unambiguous.

Tasks queued before the app is updated need thought, since they carry the bare tag. For GcmRegistrationService.GCM there is no colon, so taskKind returns the string whole and the GCM case still runs. If the same account is scheduled again after the update, the bare task and the new one may both run. That costs a repeated registration at worst, and it ends once the old task has gone. An unknown tag such as GcmRegistrationService.OTHER still reaches the default branch, with the same message text. The comment in that branch speaks of tags makeTask did not build, which no longer fits now that a bare tag is accepted, so I reword it in terms of kind.

Separate tags have a side effect I want to deal with in the same step. Today a pending task for an account that has signed out may be displaced by the next account's request, purely by accident. Once tags are per account that no longer happens, and the stale task stays until it runs. The tag strings are private, so no caller can name the one to cancel. I therefore add cancelTasks, which withdraws both kinds for one account.

It takes the GcmNetworkManager as a parameter instead of a Context. The make methods already return a Task and leave the scheduling to the caller, who must have a manager at hand, so this keeps the same division of labour. It does not cancel the bare tags: such a task may belong to a different account, and withdrawing it would be the cross-account interference this work is meant to end. Nor does it stop a run already in progress, and its comment says both. No sign-out path calls it yet; wiring that up belongs with the code that handles sign-out.

For existing callers, makeGcmTask and makeGunsTask keep their signatures, and the window, extras and network requirement set beside the tag stay as they are. What someone could notice is that getTag on the returned Task gives a longer value, and that several registrations can now be pending together. They might also run at the same time; onRunTask appears to work only from its params and local variables in the part I touch, so I expect no clash there, though the helpers it calls deserve a look.

Tests should pin the tag behaviour first: two accounts give different tags for the same kind, one account gives equal tags on repeated calls, and the two kinds differ for one account. A very long account name should still build. On the running side, a tag from makeGcmTask and the bare GcmRegistrationService.GCM should both start the GCM update, and an unknown kind should still throw. For cancelTasks, a mocked manager should receive exactly the two tags that the make methods produce for that account, and none belonging to another.

@@ -2,8 +2,9 @@
  * Schedules and runs one-off background tasks that register an account for push messaging.
  * makeGcmTask and makeGunsTask build tasks that carry the account name in their extras, and the
  * task scheduler later calls onRunTask with those params. onRunTask rebuilds the Account, starts
- * the work that matches the task tag, and blocks on its future to turn the outcome into a
- * scheduler result code.
+ * the work that matches the kind in the task tag, and blocks on its future to turn the outcome
+ * into a scheduler result code. Tags are specific to an account, so every account has its own
+ * pending tasks, and cancelTasks withdraws those of a single account.
  */
 package com.google.apps.dots.android.newsstand.gcm;
 
@@ -22,6 +23,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +38,17 @@
   private static final Logd LOGD = Logd.get(GcmRegistrationService.class);
 
   /**
-   * Each tag both names the task and chooses, in onRunTask, which registration runs, so these
-   * constants must stay in step with the switch cases there.
+   * The kinds of task. A kind is the first part of a task's tag and chooses, in onRunTask, which
+   * registration runs, so these constants must stay in step with the switch cases there.
    */
   private static final String TASK_TAG_PREFIX = "GcmRegistrationService.";
   private static final String TASK_GCM = TASK_TAG_PREFIX + "GCM";
   private static final String TASK_GUNS = TASK_TAG_PREFIX + "GUNS";
+
+  /**
+   * Stands between the kind and the account part of a tag. No kind may contain it.
+   */
+  private static final String TAG_SEPARATOR = ":";
 
   /**
    * The execution window is in seconds from scheduling: the task runs no sooner than 60 and no
@@ -53,7 +61,8 @@
   private static final String ACCOUNT_KEY = "authAccount";
 
   /**
-   * Runs the task named by the tag for the account in the extras. Returns
+   * Runs the registration that the kind in the tag stands for, for the account in the extras. The
+   * account part of the tag only keeps tasks apart and is not read here. Returns
    * GcmNetworkManager.RESULT_RESCHEDULE if the task doesn't finish in time, and
    * GcmNetworkManager.RESULT_FAILURE if it fails or is interrupted.
    */
@@ -68,7 +77,7 @@
     Account account = new Account(accountName, "com.google");
     AsyncToken token = NSAsyncScope.userWriteToken(account);
     ListenableFuture<?> future;
-    switch (tag) {
+    switch (taskKind(tag)) {
       case TASK_GCM:
         future = NSDepend.configUtil().updateGCMAndGetFreshConfig(token, 1);
         break;
@@ -76,7 +85,7 @@
         future = NSDepend.gunsHelper().addAccount(account);
         break;
       default:
-        // A tag that makeTask did not build ends up here and fails the run with an exception
+        // A tag of any other kind ends up here and fails the run with an exception
         // rather than a result code.
         throw new IllegalArgumentException("Unknown task tag: " + tag);
     }
@@ -106,16 +115,51 @@
   }
 
   /**
+   * Withdraws the pending registration tasks of one account, such as when it signs out. Tasks of
+   * other accounts stay pending, and a run that has already started is not stopped. Tasks that
+   * were queued with a tag without an account part are left alone too, since they may belong to
+   * another account.
+   *
+   * @param networkManager the manager that the tasks were scheduled with.
+   * @param account the account whose tasks are withdrawn.
+   */
+  public static void cancelTasks(GcmNetworkManager networkManager, Account account) {
+    Preconditions.checkNotNull(account);
+    networkManager.cancelTask(accountTag(TASK_GCM, account), GcmRegistrationService.class);
+    networkManager.cancelTask(accountTag(TASK_GUNS, account), GcmRegistrationService.class);
+  }
+
+  /**
+   * Builds the tag for a kind of task and an account. The account part is a digest of the account
+   * name rather than the name itself, because the scheduler limits the length of a tag and a
+   * digest is equally short for every name.
+   */
+  private static String accountTag(String kind, Account account) {
+    UUID accountId = UUID.nameUUIDFromBytes(account.name.getBytes(StandardCharsets.UTF_8));
+    return kind + TAG_SEPARATOR + accountId;
+  }
+
+  /**
+   * Returns the kind part of a tag. Tasks queued before tags had an account part carry the bare
+   * kind, which is returned as it is.
+   */
+  private static String taskKind(String tag) {
+    int separatorIndex = tag.indexOf(TAG_SEPARATOR);
+    return separatorIndex < 0 ? tag : tag.substring(0, separatorIndex);
+  }
+
+  /**
    * The task needs a connected network. setUpdateCurrent(true) makes a new task replace a pending
-   * one with the same tag instead of queueing a second.
+   * one with the same tag, that is, one of the same kind for the same account, instead of queueing
+   * a second.
    */
-  private static Task makeTask(Account account, String tag) {
+  private static Task makeTask(Account account, String kind) {
     Preconditions.checkNotNull(account);
     Bundle extras = new Bundle();
     extras.putString(ACCOUNT_KEY, account.name);
     return new OneoffTask.Builder()
         .setService(GcmRegistrationService.class)
-        .setTag(tag)
+        .setTag(accountTag(kind, account))
         .setExecutionWindow(WINDOW_START_SECONDS, WINDOW_END_SECONDS)
         .setExtras(extras)
         .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
